The text that tells which rooms use a head is pieced together inside nested loops, with a counter deciding whether to write an opening parenthesis or a comma and a separate step adding the closing one. This makes the matching rule hard to read. It also means that a lookup failing partway leaves a label such as "H2 (Alpha" with no closing parenthesis. Please make the matching and the wording easy to follow separately, and always close the parenthesis. All other labels, the tooltip wording, the red marking and the "(...)" placeholder must stay as they are.

The method keeps two locals in step: `usedIn`, which starts as the finished placeholder " (...)", and `nbUse`, which starts at 0. When a room matches, the counter decides how the string is touched. On the first match the placeholder is thrown away and replaced by an opening parenthesis and the room's name; on later matches a comma and a name are appended. The closing parenthesis comes from a third place, after the loop, and only if something matched. So `usedIn` is complete at the start, incomplete during the loop, and complete again only if the last step is reached.

That last step is not always reached. The whole lookup sits in a `try` whose `catch (Exception e)` is empty, and the label is set after it from whatever `usedIn` holds. If an exception arrives after one room has matched, the half-built string goes straight into `setText`. An exception before any match is harmless, because the placeholder is still in place. The missing parenthesis is thus a direct result of building display text while searching, not a separate mistake.

The other difficulty is reading the search itself. The question for each room is simply whether it lists this head, but the answer is expressed as a `break` out of an inner loop, after the string and the counter have been changed. `roomBean` is just a second name for `room`, and `headFrameName` depends only on `headInfo` yet is worked out again for every head. The slot, head number and frame comparison that really matters is buried among these.

I want to collect first and format once. A list of room names replaces both the string and the counter: its size says how often the head is used, and its contents give the text. The string is then made in one expression after the `try`, with the parentheses around either the joined names or the three dots. I could instead keep the loop and close the parenthesis in the `catch` block, but that would add a fourth place that knows about punctuation. A `StringBuilder` would not help either, since it would still need the first-or-later test and the late closing step.

The per-room question becomes a private static method, `usesHead`, which returns true at the first matching head and false otherwise. An early return says the same as the `break` and keeps a room that lists the head twice from being named twice. I keep the order of work inside it: the frame name for a head without one is still resolved before the numbers are compared, so `FederationManager` is asked in the same cases as now. The double cast on `getHeads()` moves along unchanged. I declare the method with `throws Exception` because the calls it makes may declare checked exceptions, which I would have to check; its only call is inside the existing `try`, so nothing new escapes.

Take a node named "H2" with rooms "Alpha" and "Beta" both listing its head. The present lines go from " (...)" to " (Alpha", then " (Alpha, Beta", then " (Alpha, Beta)", with the counter at 2. The new lines collect the two names and produce " (Alpha, Beta)" in one go, with a list size of 2. Either way the label is "H2 (Alpha, Beta)", the node is red, and the tooltip carries the same text, including the two spaces before the parenthesis that come from the existing wording. Now suppose the lookup throws after "Alpha" matched and before "Beta" is examined: today the label is "H2 (Alpha", and afterwards it is "H2 (Alpha)". It is not marked red in either case, since only one use was counted.

Joining has one trap. Plain string concatenation prints a missing friendly name as "null", whereas `StringUtils.join` writes a null element as empty text. Passing each name through `String.valueOf` before storing it keeps the present output for such a room. I join over an iterator because that form of the method has long been in commons-lang, and the class already relies on `StringUtils`. The only new import is `ArrayList`, and I spell out its type argument so the code does not assume a newer language level.

The visible surface does not move. `FederationManager` creates the class with its no-argument constructor and passes it to `setRenderingProvider`, and that keeps working because neither the constructor nor `getRenderingInfo` changes shape. The threshold for red is still more than one room.

A test should pin down the label for zero, one and two matching rooms, with red and a tooltip only for two. It should also cover a room that lists the head twice, which must be named once, and a head whose own frame name is empty, which must be matched through the queried frame. The last case is an exception after the first match, where the label must end with a closing parenthesis. `FederationManager.getInstance()` is a static call, so such a test probably needs a prepared instance rather than a simple stub.

@@ -11,6 +11,7 @@
 import com.briberia.monako.data.bean.room.RoomBean;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,8 +36,7 @@
 		
 		String frameName = null;
 		
-		String usedIn = " (...)";
-		int nbUse = 0;
+		List<String> roomNames = new ArrayList<String>();
 		
 		try {
 			frameName = FederationManager.getInstance().getFrameIp(headInfo.getFrameName());
@@ -52,36 +52,39 @@
 					lastQueryTime = System.currentTimeMillis();
 				}
 				for (RoomBean room : rooms) {
-					RoomBean roomBean = room;
-					for (HeadBean head : (List<HeadBean>) (List) roomBean.getHeads()) {
-						String headFrameName = headInfo.getFrameName() != null ? headInfo.getFrameName() : "";
-						// A head with no frame name of its own counts as belonging to the frame
-						// being queried, so it can still match.
-						String frameNameHead = StringUtils.isEmpty(head.getFrameName()) ? FederationManager.getInstance().getFrameName(frameName) : head.getFrameName();
-						if ((head.getSlotNumber() == headInfo.getSlotNumber()) && (head.getHeadNumber() == headInfo.getHeadNumber()) && (headFrameName.equals(frameNameHead))) {
-							if (nbUse == 0) {
-								usedIn = " (" + roomBean.getFriendlyName();
-							} else {
-								usedIn = usedIn + ", " + roomBean.getFriendlyName();
-							}
-							nbUse++;
-							// Counts a room once even if it lists the same head twice.
-							break;
-						}
+					if (usesHead(room, headInfo, frameName)) {
+						// valueOf keeps a missing name readable as "null"; join would drop it.
+						roomNames.add(String.valueOf(room.getFriendlyName()));
 					}
 				}
-				
-				if (nbUse > 0)
-					usedIn = usedIn + ")";
 			}
 		} catch (Exception e) {
 		}
+		// Built after the lookup, so the text is complete even when the lookup fails partway.
+		String usedIn = " (" + (roomNames.isEmpty() ? "..." : StringUtils.join(roomNames.iterator(), ", ")) + ")";
 		RenderingInfo rInfo = new RenderingInfo();
 		rInfo.setText(node.getNodeName() + usedIn);
-		if (nbUse > 1) {
+		if (roomNames.size() > 1) {
 			rInfo.setForegroundColor(Color.RED);
 			rInfo.setTooltip(node.getNodeName() + " is used in more than one room " + usedIn);
 		}
 		return rInfo;
 	}
+	
+	/**
+	 * Tells whether the room lists the given head. Stops at the first match, so a room that lists
+	 * the same head twice still counts once.
+	 */
+	private static boolean usesHead(RoomBean room, HeadInfo headInfo, String frameName) throws Exception {
+		String headFrameName = headInfo.getFrameName() != null ? headInfo.getFrameName() : "";
+		for (HeadBean head : (List<HeadBean>) (List) room.getHeads()) {
+			// A head with no frame name of its own counts as belonging to the frame
+			// being queried, so it can still match.
+			String frameNameHead = StringUtils.isEmpty(head.getFrameName()) ? FederationManager.getInstance().getFrameName(frameName) : head.getFrameName();
+			if ((head.getSlotNumber() == headInfo.getSlotNumber()) && (head.getHeadNumber() == headInfo.getHeadNumber()) && (headFrameName.equals(frameNameHead))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
